The splash screen waits 1500 ms after the changelog is agreed to before it opens MainAR. That wait only stops if the splash is destroyed. If the user presses Home or switches apps during the wait, the splash usually just pauses, and MainAR is still started from the background, pushing the app back in front of whatever the user went to.

The wait should run only while the splash is in the foreground. Leaving the splash during the wait should stop the launch. Coming back should restart the wait and then open MainAR, and it should open exactly once.

Today the splash has one route to MainAR. `onChangelogAgreedTo` calls `mHandlerAR.postDelayed(runAR, SPLASH_DURATION_INTERVAL_MILLIS)`, and the pending post is cancelled only in `onDestroy`. `onResume` does nothing beyond calling super, and there is no `onPause` override at all.

An activity that goes into the background is normally paused and stopped, not destroyed. So the handler keeps its post, and when the 1500 ms run out `runAR` calls `startAR()` and `finish()` no matter where the user is. Take a user who agrees at t=0 and presses Home at t=500 ms. At t=1500 ms MainAR is launched from a stopped activity. Depending on the platform version, that either brings the app back over the launcher or queues a start the user never asked for. The comment in `onChangelogAgreedTo` even claims the post is cancelled "if the activity goes away first", but that only holds for destruction.

The natural pairing on Android is foreground lifecycle. The launch should be cancelled in `onPause` and rescheduled in `onResume`. Rescheduling needs to know that the changelog has actually been agreed to, so the activity has to remember that.

I keep two booleans. `mChangelogAgreed` is set in `onChangelogAgreedTo`. `mResumed` is true between `onResume` and `onPause`. `onChangelogAgreedTo` schedules right away only when `mResumed` is true; otherwise the next `onResume` does it. This matters when the Eula and changelog were accepted on an earlier run. Their callbacks may then fire synchronously from `Eula.show(this)` inside `onCreate`, before the activity has ever resumed. With the flag, that case simply defers to the first `onResume`, which follows immediately, so the user sees no difference.

I also put the posting in one small helper that calls `removeCallbacks(runAR)` before `postDelayed`. Without that, a second agreement callback or an `onResume` racing an earlier post could leave two pending runnables. That would start MainAR twice and call `finish()` twice. `onCreate` already calls `removeCallbacks` before anything is posted, so the same idiom fits the file.

I considered checking `isFinishing()` or a "stopped" flag inside `runAR` instead. That only suppresses the launch. The user would return to a splash that never proceeds, because nothing would post again. Cancelling in `onPause` and reposting in `onResume` keeps the flow alive.

With the new lines, the same user who leaves at t=500 ms triggers `onPause`, which clears the post, so nothing happens at t=1500 ms. If they come back at t=10 s, `onResume` sees `mChangelogAgreed` and posts again, and MainAR opens at about t=11.5 s, once. A user who never leaves sees the same 1500 ms wait as today. The wait restarts in full after a return rather than resuming part-way, which is intended: the splash is shown for the full interval once the user is looking at it.

`onDestroy` keeps its own `removeCallbacks`. It is harmless and still covers a destroy without a preceding pause. The updated comment in the helper now names both `onPause` and `onDestroy`, and the file header gains a sentence saying the delay only runs in the foreground. Nothing public changes: `onEulaAgreedTo`, `onChangelogAgreedTo` and the interval constant keep their names.

For tests, the existing Robolectric launches take the activity through resume, so agreement followed by advancing the main looper should still start MainAR. A new case should agree to the changelog, pause the controller, advance past 1500 ms and check that no MainAR intent was started. It should then resume, advance again and check that exactly one MainAR intent was issued and the splash is finishing.

@@ -2,7 +2,8 @@
  * Splash screen that records the CPU's maximum frequency and the app version, then runs a fixed
  * chain. Eula.show is called in onCreate, onEulaAgreedTo shows the changelog, onChangelogAgreedTo
  * schedules runAR after 1500 ms, and runAR starts MainAR and finishes the splash. MainAR therefore
- * opens only after both dialogs report agreement through these callbacks.
+ * opens only after both dialogs report agreement through these callbacks. The delay only runs
+ * while the splash is in the foreground: onPause cancels it and onResume starts it again.
  */
 package eu.fenrelix.vialattea.ar;
 
@@ -37,6 +38,16 @@
 	 * Delay in milliseconds between agreeing to the changelog and the launch of MainAR.
 	 */
 	private int SPLASH_DURATION_INTERVAL_MILLIS = 1500;
+	
+	/**
+	 * Set once the changelog is agreed to, so onResume knows to schedule runAR again after a pause.
+	 */
+	private boolean mChangelogAgreed = false;
+	
+	/**
+	 * True between onResume and onPause; runAR is only scheduled while the splash is in front.
+	 */
+	private boolean mResumed = false;
 	
 	/** Called when the activity is first created. */
 	@SuppressLint("NewApi")
@@ -88,8 +99,20 @@
 	
 	
 	@Override
+	public void onPause() {
+		super.onPause();
+		mResumed = false;
+		// A splash sent to the background starts no MainAR; onResume schedules it again.
+		mHandlerAR.removeCallbacks(runAR);
+	}
+	
+	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mChangelogAgreed) {
+			scheduleAR();
+		}
 		
 		
 	}
@@ -124,8 +147,18 @@
 	}	
 
 	public void onChangelogAgreedTo() {
+		mChangelogAgreed = true;
+		// If the splash is not in front right now, onResume schedules runAR when it returns.
+		if (mResumed) {
+			scheduleAR();
+		}
+	}
+	
+	private void scheduleAR() {
 		// Posting rather than starting directly keeps the splash visible for the set delay, and
-		// onDestroy cancels this post if the activity goes away first.
+		// onPause or onDestroy cancels this post if the activity leaves the foreground first.
+		// Any earlier post is dropped first so MainAR is started only once.
+		mHandlerAR.removeCallbacks(runAR);
 		mHandlerAR.postDelayed(runAR, SPLASH_DURATION_INTERVAL_MILLIS);
 	}
 
